The checkout debug switch (CheckoutManager.DEBUG, set through Checkout) does not cover the buy-now flow. With debug on, the cart and haitao amount calculations answer with canned totals. The buy-now calculation still posts to the real buy-now endpoint. A debug session can therefore show fake totals on one checkout page and live, or failing, totals on the buy-now page.

Buy-now should follow the same switch as the other amount calculations. Warehouse info should keep going to the network, and the documentation should state which requests the switch covers.

The static DEBUG field on this manager is the only debug control the checkout module has. Checkout sets it directly with `CheckoutManager.DEBUG = debug`. Its documentation says that when it is true, both requestCheckoutInfo overloads answer from testCode without a network call. The same documentation says plainly that the buy-now and warehouse requests ignore it. requestBuyNowCheckoutInfo carries a comment that repeats this: it has no DEBUG branch, so it always posts to POST_BUYNOW_CALC_AMOUNT.

That split is the defect. The regular, haitao and buy-now calls are three variants of the same operation: computing the amounts for a checkout page. All three are parsed as CheckoutInfoResult. The switch exists so the checkout screens can run against known totals without a backend. With it on, the cart and haitao paths get goodsTotal "188.0" and payTotal "168.0", but the buy-now path makes a real request. That request may succeed with unrelated numbers, fail because the test environment has no backend, or hang on a slow network. Someone stepping through the buy-now screen in debug mode gets behaviour the switch was meant to rule out. The comments record this as a fact, but nothing in the code explains why buy-now should be treated differently from the other two amount requests.

The fix is to give requestBuyNowCheckoutInfo the same short-circuit the DEBUG documentation describes for the overloads. When DEBUG is true it calls testCode(callback) and returns. When DEBUG is false it falls through to the unchanged post. The return is essential. Without it the callback would get the canned answer and then, later, the real one. That is exactly the double delivery the comment in the regular overload warns about.

I want the exact shape used in the overloads, not a shared helper such as a method that returns whether it answered. A helper would mean rewriting the two requestCheckoutInfo methods, which already work, and their existing comment about the return. That churn does not serve the fix. Repeating the three-line guard keeps every amount request readable in the same way, and keeps this change confined to the method that is wrong.

testCode is the right source of data for buy-now. It builds a CheckoutInfo with an AmountTotalInfo and hands it to onSuccess. The buy-now post is parsed with CheckoutInfoResult, the same result class as the two overloads that already use testCode in debug mode. So the buy-now callback is probably already written to receive a CheckoutInfo, as the other two are. testCode is also protected, and CheckoutCreator has a protected createDefaultManager that returns `new CheckoutManager()`. A subclass that overrides testCode to supply richer fake data will therefore cover buy-now as well, with no extra hook.

The warehouse request is a different case, and I leave its behaviour alone on purpose. It uses commonGet, not post, and its response is parsed as CheckoutCrossInfoResult. Passing it testCode's CheckoutInfo would give its callback an object of the wrong shape, which is worse than a real network call. I have no canned CrossInfo data to build from, and inventing its fields would be guesswork. So the warehouse call stays networked in debug mode. What changes is that its comment now gives the reason, so the next reader does not take it for the same oversight.

Three comments also have to change, or they become false. The DEBUG field's javadoc currently lists buy-now as ignoring the switch. It must now list the two overloads plus requestBuyNowCheckoutInfo, and keep the warehouse exclusion together with its reason. The comment inside requestBuyNowCheckoutInfo says there is no DEBUG branch. It becomes a description of the branch and of why the return matters. The file header describes where each request goes. It gains a sentence saying that with DEBUG on, the three amount calculations answer from testCode, while warehouse info still goes to the network. testCode's own javadoc remains accurate: it still calls onSuccess synchronously with the same fixed totals. I leave it as it is.

Here is a concrete case. With DEBUG true, a call to requestBuyNowCheckoutInfo with any CheckoutBuyNowInfoParam currently goes to AQueryCallbackUtil.post with APIConfig.POST_BUYNOW_CALC_AMOUNT, and the callback hears whatever the network returns. After the fix, the same call invokes callback.onSuccess once, synchronously, with a CheckoutInfo whose amount has goodsTotal "188.0", activeFavTotal "28.0", savingGoodsTotal "8.0" and payTotal "168.0". No post is made. With DEBUG false, both the old and the new method reach the post with identical arguments, so production behaviour is untouched.

One consequence a caller will notice is timing. In debug mode, onSuccess for buy-now now fires before requestBuyNowCheckoutInfo returns, instead of arriving later from the network layer. The overloads already behave this way under DEBUG. Any buy-now screen that works with the debug cart flow probably copes with it, but it is worth checking in the buy-now controller code that nothing is set up only after the request call returns. The parameter is not inspected at all in the debug path, the same as the overloads. That means even a param the server would reject gets the canned totals. This is consistent with the switch's purpose.

Nothing outside the method bodies and comments changes. DEBUG keeps its name, type, default of false and public static visibility, so the assignment in Checkout compiles as before. The constructor and the ClassVerifier check are untouched. CheckoutCreator still builds the manager with the no-argument constructor. No endpoint, request parameter or parse class changes, so the wire protocol is the same whenever DEBUG is off.

A test should pin down three behaviours. With DEBUG set to true, requestBuyNowCheckoutInfo must deliver exactly one onSuccess carrying a CheckoutInfo whose amount payTotal is "168.0", and must make no call into AQueryCallbackUtil. With DEBUG false it must issue the buy-now post once and never call testCode. A subclass overriding testCode is an easy way to observe that. The third test runs requestOrderWarehouseInfo with DEBUG true and checks that it still reaches commonGet, which locks in the deliberate exclusion. Each test should reset DEBUG afterwards, since the flag is a shared static.

I also considered whether the switch should stay an exact mirror of what the comments promised, leaving buy-now networked. The documentation presents that exclusion as a plain statement, with no reasoning behind it. For the warehouse call the difference in result type makes a real reason. Buy-now has no such reason, so bringing it under the switch is the correction, and the comments now match the code.

@@ -3,7 +3,8 @@
  * calculations are posted to their own APIConfig endpoints and parsed as CheckoutInfoResult.
  * Warehouse info uses commonGet and CheckoutCrossInfoResult. The caller's VipAPICallback is handed
  * straight to each call. CheckoutController reaches these methods through
- * CheckoutCreator.getCheckoutManager().
+ * CheckoutCreator.getCheckoutManager(). When DEBUG is on, the regular, haitao and buy-now amount
+ * calculations answer from testCode instead; warehouse info still goes to the network.
  */
 package com.synerel.sdk.checkout.control;
 
@@ -27,8 +28,9 @@
 public class CheckoutManager {
 
 	/**
-	 * Global switch: when true, both requestCheckoutInfo overloads answer from testCode with no
-	 * network call. The buy-now and warehouse requests ignore it.
+	 * Global switch: when true, both requestCheckoutInfo overloads and requestBuyNowCheckoutInfo
+	 * answer from testCode with no network call. The warehouse request ignores it, because its
+	 * response is a CheckoutCrossInfoResult and testCode only builds a CheckoutInfo.
 	 */
 	public static boolean DEBUG = false;
 
@@ -95,7 +97,12 @@
 	 */
 	public void requestBuyNowCheckoutInfo(CheckoutBuyNowInfoParam param,
                                           VipAPICallback callback) {
-		// Has no DEBUG branch, so it always posts to the buy-now endpoint.
+		// Honours DEBUG like both requestCheckoutInfo overloads; the return keeps the real post
+		// from also running, so the callback gets exactly one answer.
+		if (DEBUG) {
+			testCode(callback);
+			return;
+		}
 		AQueryCallbackUtil.post(APIConfig.POST_BUYNOW_CALC_AMOUNT, param,
 				CheckoutInfoResult.class, callback);
 
@@ -109,7 +116,8 @@
 	public void requestOrderWarehouseInfo(CheckoutWarehouseInfoParam param,
                                           VipAPICallback cb) {
 		// Uses commonGet rather than post, and the response is parsed as CheckoutCrossInfoResult
-		// instead of CheckoutInfoResult.
+		// instead of CheckoutInfoResult. DEBUG does not apply here: testCode only produces a
+		// CheckoutInfo, so this request always goes to the network.
 		AQueryCallbackUtil.commonGet(APIConfig.GET_CROSS_CHECKOUT_INFO, param,
 				CheckoutCrossInfoResult.class, cb);
 	}
